When the paper-size screen test fails, the failures say almost nothing about the cause. If the local backend never answers, the result is a bare "expected:<6> but was:<0>", with no word of a timeout or which backend was asked. A tap that sets no paper, or a row that layout did not create, ends in a NullPointerException inside the test. A missing tick prints raw visibility integers. Each failure should say in plain words what was expected, what happened, and, for the wait, how long it lasted and which backend URL was used.

The test drives the whole flow in one method. It builds the activity, finds `recycler_view`, polls `list.getAdapter().getItemCount()` for up to ten seconds while idling the main looper, and asserts six papers. It then lays out the list, clicks `list.getChildAt(1)`, and checks `document.getPaperInfo().title` against "A4". After a second layout it compares the visibility of `iv_select` on row 1 with `View.VISIBLE`. Every step rests on the one before it, and every step that can go wrong either fails with no context or throws a NullPointerException from inside the test.

The worst case is the wait. The loop stops quietly at the deadline, and the only hint is the comment saying a timeout "would leave the count at 0 and fail here". The reader of a failed run gets "expected:<6> but was:<0>". That looks like a data problem, not a backend that never replied. The base URL the test pointed `ApiServer` at is known, since `LocalBackend.getBaseUrl()` is already called in `start()`. So the assertion can name that URL and the measured wait. To measure it I keep the start time in a local before the loop and compute `end` from it. The loop condition stays the same, still reading `list.getAdapter()` on every pass, so an activity that swaps its adapter when data arrives behaves as before.

There are two null dereferences before the loop can even run. If the layout has no `recycler_view`, `list` is null. If the activity attaches its adapter later than `setup()`, `list.getAdapter()` is null. Both now throw a NullPointerException on the first loop check. I add `assertNotNull` checks with messages that name the missing view or adapter. This is not general null-guarding. These are the two preconditions the test itself assumes, and saying which one broke is the whole point of the message.

After the tap, `document.getPaperInfo()` returns null if the click handler never ran, and `.title` then throws. A NullPointerException there is misleading, because it looks like a test bug rather than "the tap did not set a paper". So I assert non-null first, with a message that names row 1 and the document, and then compare the title with a message as well. The existing "A4" comparison stays as it is.

`list.getChildAt(1)` is used twice and can return null when layout produced fewer than two child views. That can happen if the measure pass gave the list no room, or if rows are taller than expected. I put this behind a small helper, `childAt`, which asserts the child exists. Its message gives the requested index, the number of child views, and the adapter's item count. The gap between those two numbers is exactly what someone needs to tell a layout problem from a data problem. The helper uses only `RecyclerView` methods the file already relies on, plus `getChildCount()`.

The tick check has the same null risk, since `findViewById(R.id.iv_select)` may return null if the row layout changed. I assert it exists first. I also make the visibility comparison readable. `assertEquals(View.VISIBLE, ...)` on ints prints "expected:<0> but was:<8>", which forces the reader to recall the constants. A helper maps the three visibility values to "VISIBLE", "INVISIBLE" and "GONE", and falls back to the number for anything else. The assertion then compares "VISIBLE" with the mapped name. This is just as strict: only `View.VISIBLE` maps to "VISIBLE", so the check passes and fails in exactly the same cases as before.

I considered asserting that `performClick()` returns true, to catch a row with no click listener. I leave it out. The activity might handle taps through a touch listener on the RecyclerView instead of on the item view. In that case the return value would be false even though the paper is set, and the test would start failing for no real reason. The later non-null check on `getPaperInfo()` already catches a tap that did nothing, with a clear message.

Take the timeout case as an example. Today it prints "expected:<6> but was:<0>". With the change it prints "papers from <base URL> after waiting N ms expected:<6> but was:<0>", where N is the real elapsed time, just over 10000 on a timeout. If the backend answers with five papers instead, the same message shows a short wait, which points straight at the served data.

A second example is a tick that stays hidden. Today it prints "expected:<0> but was:<8>". With the change it prints "tick on the chosen row expected:<VISIBLE> but was:<GONE>". A tap that does nothing, which today ends in a NullPointerException at the `.title` line, now fails with "tapping row 1 set no paper on the document".

The passing run is unchanged. The same six-item count, the same "A4" title and the same visible tick are required. The `@Before` and `@After` methods are not touched, and no production code changes. The only new import is the static `assertNotNull` from JUnit, which the file already uses through `assertEquals`. I update the comment about the timeout so it no longer claims the failure just "leaves the count at 0". It now says the message reports the wait and the backend.

No extra test case is needed. The change is to the failure output of this one scenario, and each new message appears only on the path it describes. What matters is that every assertion in the method now carries a message. That way, whichever step breaks first, the output names that step and not a line number in a stack trace.

@@ -7,6 +7,7 @@
 package com.norletia.pdflib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,26 +69,34 @@
         PDFSizeDetailActivity activity = Robolectric.buildActivity(PDFSizeDetailActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("the activity has no view with id recycler_view", list);
+        assertNotNull("recycler_view has no adapter after setup()", list.getAdapter());
         // The request runs on a real background thread, so the wait is in real time.
-        for (long end = System.currentTimeMillis() + 10_000; list.getAdapter().getItemCount() == 0
+        long start = System.currentTimeMillis();
+        for (long end = start + 10_000; list.getAdapter().getItemCount() == 0
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // The local backend serves six papers; a timeout would leave the count at 0 and fail here.
-        assertEquals(6, list.getAdapter().getItemCount());
+        // The local backend serves six papers; on a timeout the count stays at 0 and the message
+        // says how long the test waited and which backend it asked.
+        assertEquals("papers from " + LocalBackend.getBaseUrl() + " after waiting "
+                + (System.currentTimeMillis() - start) + " ms", 6, list.getAdapter().getItemCount());
         // RecyclerView creates child views only during layout, so getChildAt returns nothing until
         // this pass has run.
         layout(list);
 
-        list.getChildAt(1).performClick();
+        childAt(list, 1).performClick();
         // Row 1 is the second paper, which the backend lists as A4; the tap writes it straight
         // into the shared Document.
-        assertEquals("A4", document.getPaperInfo().title);
+        assertNotNull("tapping row 1 set no paper on the document", document.getPaperInfo());
+        assertEquals("paper title after tapping row 1", "A4", document.getPaperInfo().title);
         // A second layout lets the adapter rebind the rows, so the tick on the chosen row becomes
         // visible.
         layout(list);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        View tick = childAt(list, 1).findViewById(R.id.iv_select);
+        assertNotNull("row 1 has no view with id iv_select", tick);
+        assertEquals("tick on the chosen row", "VISIBLE", visibilityName(tick.getVisibility()));
     }
 
     private static void layout(RecyclerView list) {
@@ -95,4 +104,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    private static View childAt(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        // Showing both counts tells a layout that made too few rows apart from a short list.
+        assertNotNull("no row at child index " + index + " after layout; the list has "
+                + list.getChildCount() + " child views for " + list.getAdapter().getItemCount()
+                + " items", child);
+        return child;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
